When the language file picked up from the working directory is incomplete, every missing label shows up in the window as "No Value!". Translations often lag behind the bundled English text, so a new button or menu item shows that placeholder until someone adds the line. Users should be able to name a second language that supplies any category and number the chosen file lacks, while entries that do exist keep their translated text. Callers also need a way to ask whether an entry truly exists, because "No Value!" is itself a legal text. The file written to naive.lng must not change.

Today getEntry takes the category table from getCategory and normalises the index with Math.abs. If the table exists and holds the key, it returns the stored text. In every other case it returns the literal "No Value!". The chooser has nothing else to consult. A missing category and a missing number inside a present category both end in that placeholder.

The constructors explain why this happens in practice. The single-file constructor first asks isLangFileInDir whether a language file sits in the working directory. If one does, that file replaces defaultFile and is read directly. Only when nothing is found does the chooser read the bundled resource under /lang/. A German file dropped next to the program therefore replaces the bundled English entirely. Anything the German file omits cannot be reached, even though the bundled file would have it. The main frame builds its title, tab names and menu texts through getEntry with fixed categories and numbers. One line missing from a translation shows up directly in the interface.

For example, take a directory file whose "Buttons" category holds 2=Berechnen but no entry 1. Under the present lines, getEntry("Buttons", 2) gives "Berechnen" and getEntry("Buttons", 1) gives "No Value!". With the bundled English named as the second language, entry 2 should still give "Berechnen", and entry 1 should give whatever text the English file stores under Buttons 1. Because the index is normalised before any lookup, getEntry("Buttons", -1) should behave exactly like index 1, now as before.

I want the fallback to be another LanguageChooser rather than a second Hashtable inside this one. The class already knows how to load a file into its table. The two-argument File constructor with langFromDIR set to false reads a /lang/ resource without looking in the directory and without writing naive.lng, and that is exactly how a fallback should be loaded. Keeping the chooser separate also means the own table stays untouched. The private field ht is what writeLangFile iterates, so naive.lng keeps containing only the chosen file's entries. Merging the fallback's entries into ht at load time would also work for lookups, but it would silently change what naive.lng contains. The note on ht about first-wins categories would also need rewriting, and hasEntry could no longer tell the difference.

Lookup happens per entry, not per category. If the chosen file has a "Buttons" category but lacks number 1 in it, the search moves to the fallback's "Buttons" category for that number. This matters because translators usually add a category and then fall behind on individual lines. A per-category fallback would leave exactly those gaps open.

The search moves into a private helper, findEntry. It normalises the index once and then walks from this chooser along the fallback links. It returns the first stored text it finds, or null. getEntry turns null into "No Value!" as before, so callers that never set a fallback see identical results for every category and index. That includes the Math.abs behaviour and the fact that a null category still reaches Hashtable.get and throws as it does now. hasEntry is a thin public wrapper that returns whether findEntry found anything. With it, a caller or a test can tell a real translation from the placeholder, which string comparison cannot do reliably.

Walking a chain instead of a single step lets a user stack languages, for example a regional variant over German over English. It costs no extra code. It does raise the one real hazard: a chain that loops back on itself would make findEntry spin forever. setFallback therefore walks the proposed fallback's own chain before accepting it. If it meets this chooser, it prints a message to System.err, keeps the current fallback and returns false. Otherwise it stores the new fallback and returns true. Passing null removes the fallback. Every accepted link is checked against a chain that was already free of loops, so by induction no loop can ever form, and the walk in findEntry always ends.

For construction I add a pair of constructors that take the chosen file and the fallback file, as a String pair and as a File pair. They follow the existing pattern where the String form delegates to the File form. The File form calls the existing single-file constructor first, so the directory check, the read and the naive.lng write behave exactly as today. Only afterwards does it build the fallback with langFromDIR set to false and hand it to setFallback. Since naive.lng is written inside the delegated constructor before the fallback exists, the written file cannot pick up fallback entries even by accident. The new String pair does not clash with the existing String and boolean overload, so new LanguageChooser("english.lng") still resolves to the single-file constructor.

If the fallback resource cannot be found, readLangFile in the fallback chooser prints its "File not found!" message and leaves that chooser's table empty. The fallback then simply never answers, and lookups behave as if no fallback had been given. I accept that rather than throwing from the constructor, because the existing constructors also never throw for a missing file. isReady keeps describing only this chooser's own table.

getCategory keeps returning only this chooser's own table. Callers that take a whole category do so to iterate it or to inspect it directly. Silently merging a second table there would hand them a fresh object and change what they can modify. I document that on the method instead. The file's header comment describes what the class answers, so it gains a sentence saying that an optional fallback supplies missing entries and is never written to naive.lng. The new field carries a comment stating that null means missing entries give "No Value!".

A getter for the fallback rounds this out. A caller that builds a chain by hand, or a test, needs to inspect the link without reaching into the private field. It also lets code check whether the two-file constructor actually attached something.

Edge cases I have checked against the new lines: a chooser with no fallback takes the same path as before. An own entry always wins over the fallback's entry for the same number. A negative index is normalised once, before the walk. setFallback(this) is rejected because the walk starts at the argument itself. A longer chain that would loop, such as making a chooser's own fallback point back to it, is rejected as well. Integer.MIN_VALUE still stays negative after Math.abs, exactly as today, and still finds nothing.

A test should pin down several points. Without a fallback, the existing expectations hold, including "No Value!" for a missing Buttons entry. With the bundled English as fallback, the same missing number returns the English text, while an entry present in the chosen file keeps its translated value. hasEntry returns false for a number absent from both languages and true once the fallback supplies it. setFallback refuses both a direct self-reference and a two-step loop, returning false and leaving getFallback unchanged. A last check should confirm that naive.lng, when written, contains no category or number that exists only in the fallback.

@@ -3,7 +3,9 @@
  * table keyed by category, then by number, and answers lookups by category and index. The
  * single-file constructor first checks the working directory for a matching file. If none is
  * found, it reads the named resource under /lang/ on the classpath. It then writes the loaded
- * table to naive.lng, but only if isReady shows that something was loaded.
+ * table to naive.lng, but only if isReady shows that something was loaded. An optional fallback
+ * chooser supplies the text for any category and number that this one lacks; it is consulted
+ * only by lookups and is never written to naive.lng.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -26,6 +28,12 @@
 	 */
 	private Hashtable<String, Hashtable<Integer, String>> ht = new Hashtable<String, Hashtable<Integer, String>>();
 	
+	/**
+	 * Consulted by getEntry when this chooser has no text for a category and number. May be
+	 * null, in which case missing entries give "No Value!". The chain never loops back.
+	 */
+	private LanguageChooser fallback = null;
+	
 	public LanguageChooser()
 	{
 		
@@ -60,27 +68,94 @@
 		isReady = readLangFile(langFromDIR);
 	}
 	
+	/**
+	 * Like LanguageChooser(String), but entries missing from the chosen file are taken from
+	 * fbF, which is read from /lang/ on the classpath and is never written to naive.lng.
+	 */
+	public LanguageChooser(String dF, String fbF)
+	{
+		this(new File(dF), new File(fbF));
+	}
+	
+	public LanguageChooser(File dF, File fbF)
+	{
+		// naive.lng is written here, before the fallback exists, so it holds only own entries.
+		this(dF);
+		setFallback(new LanguageChooser(fbF, false));
+	}
+	
 	public String getEntry(String cat, int index)
 	{
-		Hashtable<Integer, String> h = getCategory(cat);
-		
+		String text = findEntry(cat, index);
+		
+		if(text != null)
+		{
+			return text;
+		}
+		else
+		{
+			return "No Value!";
+		}
+	}
+	
+	/**
+	 * Tells whether this chooser or its fallback holds text for the category and number, so a
+	 * real entry reading "No Value!" can be told from a missing one.
+	 */
+	public boolean hasEntry(String cat, int index)
+	{
+		return findEntry(cat, index) != null;
+	}
+	
+	private String findEntry(String cat, int index)
+	{
 		// Stored keys are digit-only and so never negative. For example, index -3 looks up entry
 		// 3.
 		index = Math.abs(index);
 		
-		if(h != null && h.containsKey(index))
-		{
-			return h.get(index);
-		}
-		else
-		{
-			return "No Value!";
-		}
-	}
-	
+		// Own entries win; each missing number is then looked up along the fallback chain.
+		for(LanguageChooser lc = this; lc != null; lc = lc.fallback)
+		{
+			Hashtable<Integer, String> h = lc.getCategory(cat);
+			if(h != null && h.containsKey(index))
+			{
+				return h.get(index);
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns only this chooser's own entries; the fallback is not merged in.
+	 */
 	public Hashtable<Integer, String> getCategory(String cat)
 	{
 		return ht.get(cat);
+	}
+	
+	/**
+	 * Sets the chooser consulted for entries this one lacks, or removes it when fb is null.
+	 * Returns false and keeps the current fallback if fb would lead back to this chooser.
+	 */
+	public boolean setFallback(LanguageChooser fb)
+	{
+		for(LanguageChooser lc = fb; lc != null; lc = lc.fallback)
+		{
+			if(lc == this)
+			{
+				System.err.println("Fallback would refer back to this language!");
+				return false;
+			}
+		}
+		
+		fallback = fb;
+		return true;
+	}
+	
+	public LanguageChooser getFallback()
+	{
+		return fallback;
 	}
 	
 	private boolean isLangFileInDir()
